Rotating the screen or any other configuration change in the middle of the loan flow breaks it. The fragment manager restores the earlier steps, but the activity pushes a new amount screen on top of them and starts an empty loan session. After that, back from the amount screen closes the whole flow. The amount shown in the toolbar is lost, a hidden toolbar comes back on the result screen, and a progress overlay that was showing can disappear while back stays blocked. The user should stay on the same step with the details already entered. If the session really is gone, the flow should start cleanly at the amount screen.

Today onCreate builds a fresh LoanSession with a new LoanDetails and the kept items from SessionManager. It rebinds the controller, sets up the toolbar and calls showLoanAmount unconditionally. It never looks at savedInstanceState. That only works for a cold start. When the activity is recreated, super.onCreate has already restored the fragment back stack, and showLoanAmount runs on top of whatever came back.

Take a user on the proofs step. The back stack then holds three entries, tagged "0", "1" and "2" for the amount screen, the first KYC step and KycProofFragment. After a rotation, showFragment reads getBackStackCount() as 3 and adds a new LoanMainFragment under tag "3", so the count becomes 4. The user is back on the amount screen. If they press back, getCurrentFragment looks up tag "3", finds a LoanMainFragment, and onBackPressed calls finish(). One rotation followed by one back press ends the whole loan flow, although three restored steps sit underneath.

Even if the duplicate screen were avoided, the restored steps would read a brand new LoanDetails from getSession(). Everything the user typed into the amount and KYC screens would be gone from the session, even though the fragments look as they did. The activity's own views also reset to the layout. The toolbar amount set through setAmountText goes away. The toolbar hidden by showLoanResult probably reappears over the result screen, because the layout most likely declares it visible.

The progress state is worse. progressVisible is static, so it survives the recreation. If a request was running, it stays true and onBackPressed does nothing. The restored ProgressFragment sits in overlay_progress_frame, whose visibility comes from the layout and not from showProgress. So the user may see no overlay at all while back stays dead.

I want the session itself to cross the configuration change. The fragment activity from the support library already offers this: onRetainCustomNonConfigurationInstance hands an object to the next instance, and getLastCustomNonConfigurationInstance reads it back in onCreate. The other route would be writing the session into the Bundle. I only know a handful of methods on LoanDetails (getReference, isValid), and nothing says it can be parcelled, so I will not invent a serialisation for it. Retaining the object keeps the details exactly as the restored fragments left them, and it needs no knowledge of their fields. BaseActivity probably does not use the retained instance slot itself; that still has to be checked.

That route covers configuration changes but not a process that was killed and restored. In that case savedInstanceState is present but no retained object comes back. The restored steps would then run on an empty session, which is what I want to avoid. For that case I clear the restored flow instead. clearRestoredFlow pops the whole back stack inclusively, removes any restored fragment in the overlay frame, resets progressVisible and hides the frame. Then the normal showLoanAmount call pushes the amount screen under tag "0" again. The catch block prints the stack trace and swallows the exception, as showFragment does, so a failing pop leaves the screen usable rather than crashing onCreate. So onCreate branches on one boolean: resume when there is both a saved state and a retained LoanSession, otherwise build a fresh session. The string key passed to getItems stays exactly as it is; only its indentation moves into the else branch.

On the resume path the fragment manager has already restored the back stack, so I must not push anything. Only the activity-level views need to come back, through a restoreViewState helper. onSaveInstanceState records the amount text and whether the amount view is visible, when amountView exists. It also records whether the toolbar is visible and, if progressVisible is true, the last progress message. Restoring calls setAmountText with the saved text when it was visible and hideAmount otherwise, so the amount view goes back to its saved state. The toolbar is hidden again only when it was saved hidden, so its default stays as the layout has it. I read the text with getText().toString(), which WeltelioTextView probably inherits from TextView, since setText is already used on it.

For the overlay, showProgress now remembers its message in a field, and hideProgress clears it. On restore I show the overlay again only when the message was saved and the shared static flag is still true. The flag matters because the controller is a singleton and probably still holds the old instance until the new onCreate rebinds it. If the request finishes in that gap, hideProgress runs on the old instance and sets the static flag to false. Reading the saved bundle alone would then bring back an overlay that nobody will hide. When no overlay should show, I set the flag to false and hide the frame. That leaves the restored ProgressFragment attached underneath, just as hideProgress does. Calling showProgress on restore replaces the restored ProgressFragment with a new one carrying the same title, so nothing piles up in the frame.

Some things I leave alone. exitConfirmed is only set right before a programmatic back press and reset when used, so it has no lasting state worth saving. The currentFragment field is only written by showFragment and its doc comment says back handling does not use it, so I do not reset it on restore. The status bar colour on the result screen is set by LoanSubmitFragment itself, which probably runs that again when it is recreated.

Now the edge cases. A null progress message is valid input to showProgress. putString with null still creates the key, so I test containsKey rather than a non-null value. If amountView was missing when the state was saved, the amount keys are absent and restore leaves the view untouched. A missing toolbar key defaults to visible, so nothing is hidden by accident. The controller is rebound with getInstance(this, this) on both paths before any restore runs, so a restored overlay belongs to an instance the controller talks to.

The class header currently says the session is simply built in onCreate. I am extending it to say the session is handed across configuration changes and that recreation without it restarts at the amount screen. The onCreate comments are split so the one about fresh details only describes the branch that creates them.

A second example is a restored process on the PIN screen, with four entries. Today the new amount screen lands under tag "4" and the count becomes 5. With the new code, the retained object is null, so the stack is popped to zero. The amount screen is added under tag "0", the count is 1, and back from it finishes the activity as on a cold start.

Tests should pin down several things. A rotation on the proofs step keeps the back stack count at 3 with KycProofFragment on top. getSession() returns the same LoanSession instance before and after. After a rotation on the result screen the toolbar stays gone. A rotation while progress shows brings the overlay back with the same title, but not when hideProgress ran in between. Simulated process recreation ends with a single LoanMainFragment entry under tag "0" and progressVisible false.

@@ -3,8 +3,10 @@
  * PIN entry and a result screen, each pushed through showFragment onto the back stack. The
  * activity implements LoanView, so the shared LoanController calls back into it to show or hide
  * the progress overlay, move to the next step and show results. A LoanSession built in onCreate
- * holds the loan details and kept items, and both sides read it. Back navigation is gated by the
- * static progress flag and by the exit confirmation on the result screen.
+ * holds the loan details and kept items, and both sides read it; it is handed over to the new
+ * instance across a configuration change, so the restored steps keep their details. When the
+ * activity is recreated without it, the flow starts again at the amount screen. Back navigation
+ * is gated by the static progress flag and by the exit confirmation on the result screen.
  */
 package in.lantalor.weltelio.views.loan;
 
@@ -54,6 +56,15 @@
      * hideProgress, and while true onBackPressed does nothing.
      */
     public static boolean progressVisible = false;
+    /**
+     * Message of the progress overlay currently shown, saved so a recreated instance can show the
+     * overlay again; null while it is hidden.
+     */
+    private String lastProgressMessage;
+    private static final String STATE_AMOUNT_TEXT = "loan_state_amount_text";
+    private static final String STATE_AMOUNT_VISIBLE = "loan_state_amount_visible";
+    private static final String STATE_TOOLBAR_VISIBLE = "loan_state_toolbar_visible";
+    private static final String STATE_PROGRESS_MESSAGE = "loan_state_progress_message";
     LoanSession session;
     private Toolbar toolbar;
     private WeltelioTextView titleView;
@@ -65,24 +76,65 @@
         setContentView(R.layout.activity_loan);
         overlayFrame = (FrameLayout) findViewById(R.id.overlay_progress_frame);
         amountView = (WeltelioTextView)findViewById(R.id.loan_toolbar_amount);
-        // Fresh details for each activity start, while the kept items come from SessionManager
-        // under the same key string the controller writes back after a successful request.
-        session = new LoanSession();
-        LoanDetails loanDetails = new LoanDetails();
-
-        session.setDetails(loanDetails);
-        session.setItems(SessionManager.getInstance(this).getItems("PPdc^bk&B@11983_dDa&$"));
+        // A session kept across a configuration change carries the details entered so far, so the
+        // restored steps go on with them.
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean resumeFlow = savedInstanceState != null && retained instanceof LoanSession;
+        if (resumeFlow) {
+            session = (LoanSession) retained;
+        } else {
+            // Fresh details for each activity start, while the kept items come from SessionManager
+            // under the same key string the controller writes back after a successful request.
+            session = new LoanSession();
+            LoanDetails loanDetails = new LoanDetails();
+
+            session.setDetails(loanDetails);
+            session.setItems(SessionManager.getInstance(this).getItems("PPdc^bk&B@11983_dDa&$"));
+        }
 
         // Rebinds the singleton controller to this activity, both as its view and as its context.
         controller = LoanController.getInstance(this, this);
         setupToolbar();
-        // Pushes the amount screen as the first back stack entry, under tag "0".
-        showLoanAmount();
+        if (resumeFlow) {
+            // The fragment manager has already restored the back stack, so only the activity's own
+            // views are brought back.
+            restoreViewState(savedInstanceState);
+        } else {
+            if (savedInstanceState != null) {
+                // Without the kept session the restored steps would work on empty details.
+                clearRestoredFlow();
+            }
+            // Pushes the amount screen as the first back stack entry, under tag "0".
+            showLoanAmount();
+        }
     }
 
     @Override
     public LoanSession getSession() {
         return session;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the session, with the details entered so far, to the instance created after a
+        // configuration change.
+        return session;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amountView != null) {
+            outState.putString(STATE_AMOUNT_TEXT, amountView.getText().toString());
+            outState.putBoolean(STATE_AMOUNT_VISIBLE, amountView.getVisibility() == View.VISIBLE);
+        }
+        if (toolbar != null) {
+            outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
+        }
+        // The key is present only while the overlay is shown; the message itself may be null.
+        if (progressVisible) {
+            outState.putString(STATE_PROGRESS_MESSAGE, lastProgressMessage);
+        }
     }
 
     public void showLoanAmount() {
@@ -109,6 +161,7 @@
         // Skipped while finishing, so the flag and the overlay keep their state.
         if (!this.isFinishing()) {
             progressVisible = true;
+            lastProgressMessage = message;
             overlayFrame.setVisibility(View.VISIBLE);
             // A clickable overlay takes the touches meant for the fragment beneath while the work
             // runs.
@@ -126,6 +179,7 @@
     public void hideProgress() {
         if (!this.isFinishing()) {
             progressVisible = false;
+            lastProgressMessage = null;
             // Only the frame is hidden; the ProgressFragment stays attached until the next
             // showProgress replaces it.
             overlayFrame.setVisibility(View.GONE);
@@ -362,4 +416,52 @@
         // stack the lookup returns null.
         return findFragmentByIndex(getBackStackCount() - 1);
     }
+
+    /**
+     * Brings back the toolbar amount, the toolbar visibility and the progress overlay saved by
+     * onSaveInstanceState, on top of the back stack the fragment manager has restored.
+     */
+    private void restoreViewState(Bundle savedState) {
+        if (savedState.containsKey(STATE_AMOUNT_TEXT)) {
+            if (savedState.getBoolean(STATE_AMOUNT_VISIBLE, true)) {
+                setAmountText(savedState.getString(STATE_AMOUNT_TEXT));
+            } else {
+                hideAmount();
+            }
+        }
+        // The result screen hides the toolbar; it stays hidden until that screen is left.
+        if (!savedState.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+            hideToolbar();
+        }
+        // The shared flag is false again if the controller finished its work on the old instance
+        // in the meantime, and then the overlay stays hidden.
+        if (progressVisible && savedState.containsKey(STATE_PROGRESS_MESSAGE)) {
+            showProgress(savedState.getString(STATE_PROGRESS_MESSAGE));
+        } else {
+            progressVisible = false;
+            overlayFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the steps and the progress overlay restored by the fragment manager, so the flow can
+     * start again at the amount screen with a fresh session. Any exception is printed and
+     * swallowed, as in showFragment.
+     */
+    private void clearRestoredFlow() {
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            Fragment restoredProgress = fm.findFragmentById(R.id.overlay_progress_frame);
+            if (restoredProgress != null) {
+                fm.beginTransaction().remove(restoredProgress).commitAllowingStateLoss();
+                fm.executePendingTransactions();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressVisible = false;
+        lastProgressMessage = null;
+        overlayFrame.setVisibility(View.GONE);
+    }
 }
